On the work track detail screen, only the creator of an item leads anywhere: a tap there opens that person's profile. The responsible person and the joint person appear as plain names, so a reader who wants to know who they are must look them up elsewhere. Tapping either name should open that person's profile, and a name with no person id behind it should stay inert.

The screen already knows how to open a profile. The click handler in setData starts UserInfoActivity and puts model.createid under the "personid" extra. That route is wired to the creator alone. Further down, tvChargePerson is given its label from model.personname and, once there is a reply, an agree or disagree icon, but no tap, and the joint person gets a score in tvJointManScore with no route to a profile either. The gap is simply that ids other than createid never reach that intent.

The model already carries what is needed: personid for the responsible person and joint_personid for the joint person. The responsible person has two labels, tvChargeMan and tvChargePerson, and both should behave alike, because one that responds and one that does not would look like a fault. I prefer a small method that builds the intent from an id, used by the existing handler too, so the extra's key is written once. A second method attaches the tap to a name. The alternative is to copy the anonymous listener three times, which buys nothing and leaves four places to keep in step.

Take an item with createid "p03", personid "p17" and joint_personid "p20". Today the handler opens the profile for "p03", and the label lines attach no tap for "p17" or "p20". Afterwards the creator's tap still sends "p03", both responsible-person labels send "p17", and tvJointMan sends "p20". If joint_personid is empty, the new method returns before setting a listener, so no profile screen starts with a blank id. I keep that check out of the shared intent method, so the creator's tap passes on whatever createid holds, exactly as it does now.

The check looks at the id rather than the name, since the id is what the profile screen receives. An item with a personid but an empty personname therefore still gets a working tap, which seems right to me. I leave the labels' text and appearance as they are; a visual hint that they can be tapped would be a separate design choice. I also leave the PatchProxy prologue out of the new methods. The numbers passed to it, such as 6084 for setData, probably have to be unique, and choosing one by hand risks a clash.

A test should fill the screen with three distinct ids, tap each name, and check that the started intent targets UserInfoActivity with the matching "personid". It should repeat the tap on the creator to show that createid is still sent. A last case with empty personid and joint_personid should confirm that tapping the names starts nothing. It is worth checking on a device that no parent view in the layout takes the touch first, though that is probably not the case.

@@ -215,6 +215,29 @@
         });
     }
 
+    /**
+     * Opens UserInfoActivity for the person with this id, which is passed under "personid".
+     */
+    private void openPersonInfo(String personId) {
+        startActivity(new Intent(WorkTrackDetailActivity.this, UserInfoActivity.class).putExtra("personid", personId));
+    }
+
+    /**
+     * Makes a name shown on the item open that person's profile. With an empty id the view gets
+     * no listener, so a tap on it does nothing.
+     */
+    private void linkToPersonInfo(TextView nameView, final String personId) {
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonInfo(personId);
+            }
+        });
+    }
+
     private void setData(final UserModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 6084, new Class[]{UserModel.class}, Void.TYPE).isSupported) {
             return;
@@ -228,7 +251,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6099, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                startActivity(new Intent(WorkTrackDetailActivity.this, UserInfoActivity.class).putExtra("personid", model.createid));
+                openPersonInfo(model.createid);
             }
         });
 
@@ -299,6 +322,11 @@
             tvJointManScore.setText("-" + model.joint_personfraction + "分");
         }
         tvChargePerson.setText("责任人：" + model.personname);
+        // The responsible person is named in two places, and both lead to the same profile. The
+        // joint person's name leads to their own.
+        linkToPersonInfo(tvChargeMan, model.personid);
+        linkToPersonInfo(tvChargePerson, model.personid);
+        linkToPersonInfo(tvJointMan, model.joint_personid);
         tvChargeReason.setText(model.reply_info);
         if (TextUtils.isEmpty(model.reply_info)) {
             tvChargeReason.setVisibility(View.GONE);
